When a user taps a match filter choice that costs more gems than they have, the sheet closes and the listener only hears a dismissal. That is the same signal a cancel tap gives, so the calling screen cannot offer a top-up or say how many gems are missing. Nothing in the sheet warns the user beforehand either.

Show which choices the balance does not cover, and keep them tappable. When such a choice is tapped, tell the listener which one it was and how many gems are missing. Existing listeners must keep working unmodified and still receive the dismissal.

The weak point is the failing branch in `onSexSelected`. When `balance >= price` is false, it calls `listener.onDismissed()` and closes the sheet. `onCancelClick` makes exactly the same two calls. From the listener's side, "the user changed their mind" and "the user wanted this but could not pay" are therefore one event, although the second is the moment when a screen would want to offer more gems.

The information is available and then lost. At the point of the comparison the method knows the choice, its price and the balance, but `onDismissed()` takes no arguments. The user gets no help either: `setupViews` writes the male and female prices and the balance into the sheet and then attaches the same kind of click handler to all three rows. The user has to compare the numbers, and a wrong guess simply closes the sheet.

I want both halves to rest on one calculation, so I move the price and balance lookup into `missingGems(sex)`, which returns the price minus the balance, floored at 0. The fallback price of 10 and the rule that a missing account counts as 0 move with it. If the dimming had its own comparison, a row could look affordable and then be refused on tap as soon as one of the two rules changed.

For the listener I add `onInsufficientGems(sex, missingGems)` to `SexSelectionListener`, with a default body that calls `onDismissed()`. Adding parameters to `onDismissed` would break every implementer, and an abstract method would do the same. The match screen creates its listener as an anonymous Kotlin object, so with a default body it compiles as it is and still receives the dismissal on a low balance. A listener that overrides the new method gets only that call, so it does not have to filter out a dismissal that follows it.

I pass the shortfall rather than the price and the balance separately. The shortfall is what a top-up prompt needs, and the listener then does not have to know about the fallback price. It is a `Long` because the balance is one: the present code already falls back to `0L`, and subtracting a `Long` from the `Int` price gives a `Long`.

Take a balance of 5 and a price of 10 for the female choice. Today `5 >= 10` is false, the listener hears `onDismissed()` and the sheet closes. With the new lines `missingGems(1)` is 5, the listener hears `onInsufficientGems(1, 5)`, and the sheet closes just as before. With a balance of 30 and a price of 20, the subtraction gives -10, the floor makes it 0, and `notifySelected` runs as it does today.

The boundary needs care, because the present comparison is `>=`. A balance of exactly 20 against a price of 20 must still succeed, and it does: the shortfall is 0 and the check is `missing == 0L`. A balance below zero also behaves as before, since subtracting it only increases the shortfall. When no price is configured, a balance of 4 is 6 gems short of the fallback price of 10.

For the visible part I lower the alpha of a row whose shortfall is above 0. I considered disabling such rows, but then the tap would never reach `onSexSelected`, and the listener would lose the very event I am adding. The helper leaves affordable rows alone instead of setting them to full opacity, so whatever alpha the layout gives them is kept. The calls sit in `setupViews`, beside the line that shows the balance, so the dimming and the displayed number are computed together. A currently selected filter is dimmed too if it is out of reach, which is right, because tapping it again goes through the same price check. I still have to check on a device that 0.4 reads well against the selected state of a row.

If the balance on the account object changes while the sheet is open, the dimming stays as it was when the rows were set up, whereas the tap computes the shortfall afresh. I accept that, because the tap is what decides the outcome and the sheet is probably open only briefly. The interface comment also has to change, since it says that a low balance calls `onDismissed`, and that is now only the default behaviour. The summary at the top needs the same correction.

A test should pin down three balances against a price of 20: 19 reports a shortfall of 1 and no selection, while 20 and 21 report the selection. It should also confirm that a listener without the override gets exactly one `onDismissed()` on a low balance, and that a cancel tap never reports a shortfall. For the rows, a balance of 15 with prices 10, 20 and 20 should dim the second and third and leave the first untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet where the user picks a match sex filter coded 0, 1 or 2, each with a gem
  * price from MatchConfig. onCreate fills the price table and the bound filter value, and attaches
- * click handlers only when an account is present. A tap compares the gem balance with that
- * choice's price. It then reports the choice to the listener, or reports a dismissal, and closes
- * the sheet.
+ * click handlers only when an account is present. Choices that the balance does not cover are then
+ * dimmed but stay tappable. A tap compares the gem balance with that choice's price. It then
+ * reports the choice, or the number of missing gems, to the listener and closes the sheet.
  */
 package com.privoto.ui.dialog
 
@@ -54,11 +54,35 @@
         binding?.maleLayout?.secondLabel?.text = matchConfig.matchMalePrice.toString()
         binding?.femaleLayout?.secondLabel?.text = matchConfig.matchFemalePrice.toString()
         binding?.filterTitle?.text = (account?.gemsBalance ?: 0L).toString()
+        dimIfUnaffordable(binding?.randomLayout?.root, 0)
+        dimIfUnaffordable(binding?.femaleLayout?.root, 1)
+        dimIfUnaffordable(binding?.maleLayout?.root, 2)
         binding?.randomLayout?.root?.setOnClickListener { onBothClick(it) }
         binding?.femaleLayout?.root?.setOnClickListener { onFemaleClick(it) }
         binding?.maleLayout?.root?.setOnClickListener { onMaleClick(it) }
         binding?.filterIcon?.setOnClickListener { onCloseClick(it) }
         binding?.filterLayout?.setOnClickListener { onCancelClick(it) }
+    }
+
+    /**
+     * Only the look changes. The row keeps its click handler, so that a tap can still report the
+     * missing gems.
+     */
+    private fun dimIfUnaffordable(row: View?, sex: Int) {
+        if (missingGems(sex) > 0L) {
+            row?.alpha = UNAFFORDABLE_ALPHA
+        }
+    }
+
+    /**
+     * Returns how many gems the balance lacks for the given choice, or 0 when it covers the price.
+     */
+    private fun missingGems(sex: Int): Long {
+        // Falls back to a price of 10 when none is configured
+        val price = prices[sex]?.third ?: 10
+        // A missing account counts as a balance of 0.
+        val balance = account?.gemsBalance ?: 0L
+        return (price - balance).coerceAtLeast(0L)
     }
 
     private fun onCancelClick(view: View) {
@@ -84,16 +108,13 @@
 
     private fun onSexSelected(sex: Int) {
         binding?.confirmText?.visibility = View.GONE
-        // Falls back to a price of 10 when none is configured
-        val price = prices[sex]?.third ?: 10
-        // A missing account counts as a balance of 0.
-        val balance = account?.gemsBalance ?: 0L
+        val missing = missingGems(sex)
         // For example, balance 30 with price 20 notifies the selection, while balance 5 with price
-        // 10 calls onDismissed and closes at once.
-        if (balance >= price) {
+        // 10 reports 5 missing gems and closes at once.
+        if (missing == 0L) {
             notifySelected(sex)
         } else {
-            listener.onDismissed()
+            listener.onInsufficientGems(sex, missing)
             dismiss()
         }
         // Runs after either branch and closes the sheet again 200 ms later.
@@ -110,11 +131,23 @@
     }
 
     /**
-     * onDismissed is called on a cancel tap or when the balance is too low; the close icon
-     * dismisses without calling either method.
+     * onDismissed is called on a cancel tap; the close icon dismisses without calling any method.
      */
     interface SexSelectionListener {
         fun onSexSelected(sex: Int)
         fun onDismissed()
+
+        /**
+         * Called when the balance does not cover the price of [sex]; the sheet closes afterwards.
+         * [missingGems] is the price minus the balance and is always above 0. A listener that does
+         * not override this method gets onDismissed instead.
+         */
+        fun onInsufficientGems(sex: Int, missingGems: Long) {
+            onDismissed()
+        }
+    }
+
+    private companion object {
+        const val UNAFFORDABLE_ALPHA = 0.4f
     }
 }
